The date helpers only answer for the current moment. Age, elapsed days and the GMT offset are all tied to today, and the start of an arbitrary day is not available to other classes at all. A stored measurement therefore cannot be given the age its owner had at that time, the days since an earlier reading, or the offset that was in force then. All of these should be obtainable for any given date, consistently in the device's time zone. Existing calls must compile unchanged and return what they return today.

Every time-dependent helper here reads the clock for itself. getAgePreciseDay takes a birthday and compares it with a Calendar created on the spot, getDayCount measures up to getCurrentStartTime(), and getTimeZone and getTimeSecondsFromGMT pass System.currentTimeMillis() to getOffset. The arithmetic is sound, but the reference moment is fixed inside each function. For a program that keeps dated measurements this is a real gap, because the natural question about an old record is what was true on its own date.

An example shows the effect on age. Take a birthday of 1990-05-12 and a measurement made on 2020-03-01. If today is 2025-06-01, getAgePreciseDay gives 35, and there is no way to ask it about the measurement date. The right answer for the record is 29: the year difference is 30, but March comes before May, so one year is taken off. The new two-argument form gives 29 for that pair, while the one-argument form still gives 35 on that day.

The GMT offset has the same flaw in a less obvious form. In a zone with daylight saving, such as Berlin, getTimeSecondsFromGMT() returns 7200 when it is called in July, even if the caller is handling a January reading whose offset was 3600. TimeZone.getOffset already accepts any instant, so only the hard-wired argument stands in the way. With the reading's date passed in, the result is 3600, and the hour version gives 1 instead of 2.

I solve this by giving each function an overload that takes the reference date, and by turning the existing form into a call with Date(). That leaves one copy of each calculation, so the answer for today and the answer for a past date cannot drift apart. A default parameter value looks shorter, but with @JvmStatic alone it would not leave a one-argument method for Java, and UserController.java calls getAgePreciseDay with just the birthday. Separate overloads keep the present signatures exactly as they are. I also reject a replaceable clock inside the object, because a caller working through a list of records would have to change shared state for each one.

The age calculation keeps its rules. A null birthday still gives 0, and the closing maxOf still turns a negative result into 0, which now also covers a reference date in a year before the birth. I split the long comparison into a month difference and a day difference, which is the same test in a more readable form. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, because the day difference on the 28th is -1.

For the day count, both ends go through startOfDay before the subtraction, and the rounding has to stay. Between the midnights of 30 and 31 March 2025 in Berlin there are only 23 hours, which is about 0.96 of 86_400_000 milliseconds; rounding gives 1, where truncation would give 0. If the second date lies before the first, the count is negative. That matches what the one-argument form already does for a future date, so I document it instead of clamping it. BloodDataController and GirthDataController add 1 to the one-argument result, and that result does not move.

The whole-hour offset is now derived from the seconds value by dividing by 3600. This cannot alter any result, since both divisions truncate toward zero: 19800 seconds gives 5, just as 19800000 milliseconds does today. The lost half hour in such zones is an existing limit of an Int in hours, and ThirdUploadDataUtils multiplies that number back into milliseconds. I therefore leave it alone and state in the comment that the seconds version is the exact one.

startOfDay already takes any date and is merely private, so making it public is enough to give callers the matching day boundary. It needs @JvmStatic like its neighbours, plus a comment about the zone. All of these helpers use the device's current default zone, not the zone in which a reading was taken. I say so in the object's comment, because a user who has travelled could otherwise misread the result.

The explicit reference date also makes the rules testable without depending on the day the test runs. Tests should set the default time zone and restore it afterwards. They should pin the age on the day before, on and after a birthday, the 29 February case, a null birthday, and a date before birth. They should also cover a day count across a clock change and in reverse order, and the January and July offsets in one daylight-saving zone.

@@ -10,6 +10,9 @@
 
 /**
  * Date helpers. Birthdays and day keys are "yyyy-MM-dd" strings; time stamps are seconds.
+ *
+ * Ages, day counts, GMT offsets and day starts are available for now and for any given date, such as
+ * that of a stored measurement. Days are calendar days in the device's current default time zone.
  */
 object DateUtils {
     private const val DAY_PATTERN = "yyyy-MM-dd"
@@ -33,26 +36,53 @@
 
     /** Age in whole years on today's date (a birthday later this year not yet counted). */
     @JvmStatic
-    fun getAgePreciseDay(d: Date?): Int {
+    fun getAgePreciseDay(d: Date?): Int = getAgePreciseDay(d, Date())
+
+    /**
+     * Age in whole years on the day of the date on, for a person born on d.
+     * 0 when there is no birthday or when on lies before it.
+     */
+    @JvmStatic
+    fun getAgePreciseDay(d: Date?, on: Date): Int {
         if (d == null) return 0
         val birth = Calendar.getInstance().apply { time = d }
-        val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--
+        val day = Calendar.getInstance().apply { time = on }
+        var age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) age--
         return maxOf(age, 0)
     }
 
     /** Whole days from the day of d to today (0 when d is today). */
     @JvmStatic
-    fun getDayCount(d: Date): Int =
-        ((getCurrentStartTime().time - startOfDay(d).time) / 86_400_000.0).roundToInt()
+    fun getDayCount(d: Date): Int = getDayCount(d, Date())
+
+    /**
+     * Whole days from the day of d to the day of until; negative when until is the earlier day.
+     * Rounded, because a day with a clock change is not 24 hours long.
+     */
+    @JvmStatic
+    fun getDayCount(d: Date, until: Date): Int =
+        ((startOfDay(until).time - startOfDay(d).time) / 86_400_000.0).roundToInt()
 
     /** The local offset from GMT in whole hours, e.g. 8 for UTC+8. */
     @JvmStatic
-    fun getTimeZone(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
+    fun getTimeZone(): Int = getTimeZone(Date())
+
+    /**
+     * The local offset from GMT in force at the given date, in whole hours.
+     * Part hours are cut off (5 for UTC+5:30); getTimeSecondsFromGMT is exact.
+     */
+    @JvmStatic
+    fun getTimeZone(at: Date): Int = getTimeSecondsFromGMT(at) / (60 * 60)
 
     @JvmStatic
-    fun getTimeSecondsFromGMT(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+    fun getTimeSecondsFromGMT(): Int = getTimeSecondsFromGMT(Date())
+
+    /** The local offset from GMT in force at the given date, in seconds. */
+    @JvmStatic
+    fun getTimeSecondsFromGMT(at: Date): Int = TimeZone.getDefault().getOffset(at.time) / 1000
 
     @JvmStatic
     fun isSameDay(a: Date, b: Date): Boolean = dateToString(a) == dateToString(b)
@@ -72,7 +102,9 @@
     @JvmStatic
     fun getCurrentStartTime(): Date = startOfDay(Date())
 
-    private fun startOfDay(d: Date): Date = Calendar.getInstance().apply {
+    /** The day of d at 00:00 local time. */
+    @JvmStatic
+    fun startOfDay(d: Date): Date = Calendar.getInstance().apply {
         time = d
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
